The camera is shut down in two different ways in the preview view. The full release path cancels autofocus, clears the preview callback, stops the preview and releases the camera. When a new camera is opened while an old one is still held, for example on every resume, the old one only gets a bare release. The shutdown should be written once so both paths do the same thing. Otherwise a later fix to one path can easily miss the other. Nothing else about opening, pausing or releasing should change.

There are two places that give up the camera held in the `camera` field. `getCamera` starts by checking `this.camera` and, if it is set, calls `this.camera.release()` and clears the field before trying `Camera.open()`. `releaseCamera`, under `cameraLock`, removes the holder callback and then runs a longer sequence on `this.camera`: `cancelAutoFocus`, `setPreviewCallback(null)`, `stopPreview`, `release`, and finally sets the field to null. Both sequences do the same job, yet they have drifted apart. The reopen path is the one that runs on every `resumePreview`, because `onPausePreview` deliberately keeps the camera open, so it is the path used most often, and it uses the thinner sequence.

The cause is plain duplication. The shutdown steps live inline inside `releaseCamera`, so `getCamera` wrote its own shorter version. `releaseCamera` also repeats its null check: it tests `camera != null` and then `this.camera != null` again three lines further in, on the same field, under the same lock.

I want one private method, `closeCamera`, that holds the full sequence. If the field is non-null, it cancels autofocus, clears the preview callback, stops the preview, releases the camera and nulls the field. `getCamera` calls it first, and `releaseCamera` calls it inside its existing try block after `surfaceHolder.removeCallback(this)`. The helper catches nothing on purpose. Today an exception from `release()` in `getCamera` leaves the method, and an exception anywhere in `releaseCamera` is caught and logged there with the field left set. If the helper stays silent and only nulls the field on success, both callers keep exactly that behaviour.

I considered the reverse, trimming `releaseCamera` down to a bare `release()`. I reject it. Cancelling autofocus matters because `focusOnTap` may have a pending `AutoFocusCallback` that calls `getParameters` and `setParameters` on the camera it is handed. Clearing the preview callback and stopping the preview before release is the more careful order. The full sequence is the one worth keeping. I also leave the removal of the holder callback in `releaseCamera`. That step belongs to detaching from the surface and must not happen on every reopen.

Concurrency does not change. `getCamera` is only called from the open task in `startPreview`, inside `synchronized (cameraLock)`, and `releaseCamera` takes the same lock. So the helper always runs under the lock and needs no lock of its own. Inside `getCamera` a local variable is also named `camera`. I call the helper before that local is declared, and the helper refers to the field, so nothing is shadowed by mistake.

Take a paused camera: `onPausePreview` has already called `stopPreview` and the field still holds the camera. `resumePreview` queues the open task and `getCamera` runs. Today the camera only gets `release()`. Afterwards it gets `cancelAutoFocus`, `setPreviewCallback(null)`, a second `stopPreview` on an already stopped preview, and `release`, and then the field is null before `Camera.open()`. Take instead a first start with the field null: both versions skip straight to `Camera.open()`. In `releaseCamera` with a held camera, the holder callback is removed and the same four calls run in the same order as today, so that path behaves identically. With no camera held, nothing happens, as before.

There is one difference a caller could notice. Reopening now also cancels a pending autofocus and stops the preview before releasing. If one of those extra calls throws on a camera in a bad state, the exception leaves `getCamera` just as a throwing `release()` already does. Two comments have to change. The `getCamera` comment says it releases any held camera, and the `resumePreview` comment says `getCamera` releases what it holds. Both should say the camera is closed the same way `releaseCamera` closes it.

A test with a mocked camera should pin down three things. After a pause followed by a resume, the old camera receives `cancelAutoFocus`, `setPreviewCallback(null)`, `stopPreview` and `release` in that order before a new one is opened. `releaseCamera` still removes the holder callback and issues the same calls. When `stopPreview` throws inside `releaseCamera`, the error is logged, `release` is not called and the field keeps the camera, as it does now.

@@ -62,16 +62,13 @@
     }
 
     /**
-     * Releases any camera already held, so each call leaves at most one camera open. If
-     * Camera.open() throws it is tried once more; if that also fails, an error message is posted
-     * and null is returned.
+     * Closes any camera already held, the same way releaseCamera does, so each call leaves at most
+     * one camera open. If Camera.open() throws it is tried once more; if that also fails, an error
+     * message is posted and null is returned.
      */
     private Camera getCamera() {
+        closeCamera();
         Camera camera = null;
-        if (this.camera != null) {
-            this.camera.release();
-            this.camera = null;
-        }
         try {
             camera = Camera.open();
         } catch (Exception e) {
@@ -83,6 +80,21 @@
             }
         }
         return camera;
+    }
+
+    /**
+     * Cancels focus, clears the preview callback, stops the preview and releases the held camera,
+     * then clears the field. Exceptions propagate to the caller, and the field keeps the camera if
+     * any step throws.
+     */
+    private void closeCamera() {
+        if (camera != null) {
+            camera.cancelAutoFocus();
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
 
@@ -204,8 +216,8 @@
     }
 
     /**
-     * getCamera releases the camera it holds, so each resume reopens the camera rather than
-     * reusing the paused one.
+     * getCamera closes the camera it holds, so each resume reopens the camera rather than reusing
+     * the paused one.
      */
     public void resumePreview() {
         startPreview(getHolder());
@@ -321,13 +333,7 @@
             if (camera != null) {
                 try {
                     surfaceHolder.removeCallback(this);
-                    if (this.camera != null) {
-                        this.camera.cancelAutoFocus();
-                        this.camera.setPreviewCallback(null);
-                        this.camera.stopPreview();
-                        this.camera.release();
-                        this.camera = null;
-                    }
+                    closeCamera();
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
